The message-list tests cover loading page 2 and re-asking for it after the screen is left, but several behaviours a user would notice are not pinned. Nothing checks that page 2 is added after page 1 rather than replacing it. Nothing checks that returning to the screen leaves the list alone until it is scrolled again. Nothing checks what happens after the short last page, which is the end of the messages. Scrolling to the footer then must not fetch more, must not add a second footer and must not disturb the rows already shown.

Today the first test loads page 1, checks that it has ten rows and the expected first title, and checks that there is no footer. It then selects row 9, waits for a footer, and checks that the adapter count is 12 and that position 10 holds the welcome message. The second test loads page 1 and scrolls to row 9. It idles for 1100 ms, then pauses and stops before page 2's answer is handed on, restarts and resumes, scrolls again and expects the same end state as the first test. The file's own comments describe these two behaviours in the same words.

Both tests stop at the moment page 2 has arrived, and each checks the new row at position 10. Neither checks row 0 after the append. An adapter that swapped page 1 out for page 2 and still somehow reached a count of 12 is unlikely. Still, the cheap way to catch a replace-instead-of-append mistake is to read row 0 again after page 2 and expect "春季护肤专场即将开始" there. I add that check to the first test, next to the existing row-10 check.

The second test goes straight from `screen.restart().resume()` to another `setSelection(9)`. The comment above that call says the scroll must ask for page 2 anew. The test never checks that nothing happened before that scroll. If the restart path re-ran the first page load, the list could hold page 1 twice. If resuming fired a page-2 request by itself, the footer would already exist. In the second case the later `await` on the footer would still pass, so the test would stay green. I idle the main looper for 1100 ms after the resume, the same span the test already uses. Then I assert that the adapter count is still 10 and the footer count is still 0. This goes in before the existing scroll, so everything after it keeps its meaning.

The largest gap is the end of the list. Page 2 brings one message, which is fewer than ten, so the screen should treat it as the last page. No test covers what a second scroll to the end does then. The footer that appears after page 2 is probably the end-of-list footer. A scroll listener that keeps firing at the bottom could ask for page 3 again and again, or call `addFooterView` each time. I write a new test for this. It loads the way the first test does, then selects position 11, which is the footer itself, since 11 messages plus the footer make positions 0 to 11. It idles for a longer span, 3000 ms, so that any stray request has time to go out and be answered. Then it asserts that there is still exactly one footer, that the count is still 12, and that position 10 still holds the welcome message.

I considered moving the repeated idle-and-await lambda into a helper, since nearly the same four lines appear in every wait. That is a refactor, though, not a new check. The new test follows the file's existing pattern, so I keep it inline to match the other two tests.

Here is one worked example. Under the present lines, a screen that added a second footer on a repeated end-of-list scroll passes both tests, because neither scrolls after page 2. Under the new lines, the footer count would read 2 and the count 13, and the new test fails at `assertEquals(1, list.getFooterViewsCount())`. In the same way, a restart that reloaded page 1 into the existing adapter already fails today, at the later footer wait or the count of 12. With the new lines it gives a count of 20 right after the resume and fails there, sooner.

One edge case is that selecting position 11 relies on the footer counting in `getCount`. The first test's comment already says it does, and the value 12 confirms it, so 11 is a valid selection. Another is the 1100 ms idle after resume. It uses the same looper call as elsewhere, and Robolectric's looper carries no state between tests, so the new test is not affected.

The class header comment lists what these tests verify. It needs one more clause, that nothing further is asked once a short page has shown the end, or it would understate the file. No other comments become false. The existing assertions, waits and expected strings all stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests that the system-message list loads ten messages per page as it is scrolled, and that a
- * page request cut off by leaving the screen is made again after returning. Each wait advances the
- * main looper 100 ms per pass, so posted UI work runs while the server's answers arrive.
+ * page request cut off by leaving the screen is made again after returning, and that once a page
+ * shorter than ten has shown the end, scrolling there again asks for nothing more. Each wait
+ * advances the main looper 100 ms per pass, so posted UI work runs while the server's answers
+ * arrive.
  */
 package com.example.administrator.kenaiya.kenaiya.mine;
 
@@ -51,6 +53,9 @@
         assertEquals(12, list.getAdapter().getCount());
         TextView last = list.getAdapter().getView(10, null, list).findViewById(R.id.title);
         assertEquals("欢迎来到本商城，签到可领金币", last.getText().toString());
+        // Page 2 is added after page 1, not in its place.
+        TextView stillFirst = list.getAdapter().getView(0, null, list).findViewById(R.id.title);
+        assertEquals("春季护肤专场即将开始", stillFirst.getText().toString());
     }
 
     @Test
@@ -68,6 +73,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         screen.pause().stop(); // before page 2's answer is handed on: onStop cancels it
         screen.restart().resume();
+        // Coming back must neither load page 1 a second time nor fetch page 2 on its own: the list
+        // still holds the first ten messages and no footer until it is scrolled to the end again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(0, list.getFooterViewsCount());
 
         // After returning, scrolling to the end again must ask for page 2 anew, with the same
         // result as the first test.
@@ -80,4 +90,31 @@
         TextView last = list.getAdapter().getView(10, null, list).findViewById(R.id.title);
         assertEquals("欢迎来到本商城，签到可领金币", last.getText().toString());
     }
+
+    @Test
+    public void noFurtherPageIsAskedOnceAShortPageHasShownTheEnd() throws Exception {
+        loginSeededUser();
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.listView);
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.getAdapter() != null && list.getAdapter().getCount() == 10;
+        });
+        list.setSelection(9);
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.getFooterViewsCount() == 1;
+        });
+        assertEquals(12, list.getAdapter().getCount());
+
+        // Page 2 held a single message, fewer than ten, so it was the last. Scrolling to the footer
+        // (position 11) again must ask for nothing more and must not add a second footer; the
+        // looper gets ample time for any stray request to go out and be answered.
+        list.setSelection(11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(12, list.getAdapter().getCount());
+        TextView last = list.getAdapter().getView(10, null, list).findViewById(R.id.title);
+        assertEquals("欢迎来到本商城，签到可领金币", last.getText().toString());
+    }
 }
